The CRL-path overloads of init and initExtended only fall back to XMS_CRL_PATH when the path is null or empty. A whitespace-only path is used as a file name, and surrounding whitespace is kept. Configured values often carry such whitespace, so these cases should behave sensibly.

The four-argument init and initExtended take a crlPath from the caller. They decide whether to use it with StringUtils.isEmpty(crlPath). When the path is null or "", they read the CRL from System.getenv(XMS_CRL_PATH). Otherwise they pass crlPath unchanged to CrlUtils.readCrlFile. The path usually comes from configuration, and at least one caller passes a crlFilePath it has read itself. A property written as "crl.path = /opt/ca/crl.pem " or left as a single space is then used exactly as given. Because these overloads let CRL errors propagate, the whole context init probably fails with an IOException for what is only a formatting slip.

The wanted behaviour has two parts. A blank path counts as "not given" and uses the environment variable, as null and "" already do. A real path has its surrounding whitespace dropped before it is read. The smallest way is to switch the check to StringUtils.isBlank and pass crlPath.trim() in the else branch. Both methods keep their structure and their exception contract. I also use the already-imported StringUtils instead of the fully qualified name. I am not adding a shared helper, because each method has only two short branches. I am not touching the three-argument overloads or the value read from XMS_CRL_PATH. Those never see a caller-supplied path, and their fallback behaviour should stay as it is.

Examples. With crlPath " ", the present code calls readCrlFile(" "). The new code reads the file named by XMS_CRL_PATH. With crlPath " /opt/ca/crl.pem ", the present code tries that literal name with spaces. The new code reads "/opt/ca/crl.pem". A clean path such as "/opt/ca/crl.pem" gives the same result as before, and null and "" still go to the environment variable.

The inline comments in both methods say "null or empty", so they need updating to mention blank paths and trimming. Tests should pin down four cases for both init and initExtended: a whitespace-only crlPath behaves like null, a padded path loads the same CRL as the clean one, a non-existent path still throws IOException, and null still uses the environment variable.

@@ -222,14 +222,15 @@
     public final void init(KeyManager[] keyManagers,
                            TrustManager[] trustManagers, SecureRandom secureRandom, String crlPath)
             throws KeyManagementException, CertificateException, IOException, CRLException {
-        // A null or empty path falls back to the environment variable. Unlike the three-argument
-        // overloads, CRL errors propagate to the caller here.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(crlPath)) {
+        // A null, empty or whitespace-only path falls back to the environment variable; any other
+        // path is trimmed before reading. Unlike the three-argument overloads, CRL errors propagate
+        // to the caller here.
+        if (StringUtils.isBlank(crlPath)) {
             sslContext.init(keyManagers, new UsX509TrustManager[] {
                 new UsX509TrustManager(trustManagers, CrlUtils.readCrlFile(System.getenv(XMS_CRL_PATH)))}, secureRandom);
         } else {
             sslContext.init(keyManagers, new UsX509TrustManager[] {
-                new UsX509TrustManager(trustManagers, CrlUtils.readCrlFile(crlPath))}, secureRandom);
+                new UsX509TrustManager(trustManagers, CrlUtils.readCrlFile(crlPath.trim()))}, secureRandom);
         }
     }
 
@@ -247,15 +248,16 @@
     public final void initExtended(KeyManager[] keyManagers,
                            TrustManager[] trustManagers, SecureRandom secureRandom, String crlPath)
             throws KeyManagementException, CertificateException, IOException, CRLException {
-        // Null or empty path uses XMS_CRL_PATH; CRL read errors are thrown, not logged.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(crlPath)) {
+        // Null, empty or blank path uses XMS_CRL_PATH, other paths are trimmed; CRL read errors are
+        // thrown, not logged.
+        if (StringUtils.isBlank(crlPath)) {
             sslContext.init(keyManagers, new UsX509ExtendedTrustManager[] {
                     new UsX509ExtendedTrustManager(
                             trustManagers, CrlUtils.readCrlFile(System.getenv(XMS_CRL_PATH)))}, secureRandom);
         } else {
             sslContext.init(keyManagers, new UsX509ExtendedTrustManager[] {
                     new UsX509ExtendedTrustManager(
-                            trustManagers, CrlUtils.readCrlFile(crlPath))}, secureRandom);
+                            trustManagers, CrlUtils.readCrlFile(crlPath.trim()))}, secureRandom);
         }
     }
 
